The credit card detail screen shows the cardholder's first and last name run together, so John Doe appears as JohnDoe. Show the name the way it is printed on a card, with a single space between the parts, and with no stray space or filler text when one part is missing.

In loadCreditCard, the text for tv_card_holder comes from a string template that puts firstName directly against lastName. Nothing separates the two, so a card with firstName "John" and lastName "Doe" shows "JohnDoe". This is a screen where a user checks a card, possibly before deleting it, so the holder should be readable at a glance.

The smallest remedy is a literal space inside the template, but that only works when both parts are filled in. With an empty lastName it would leave "John " with a trailing space, and with an empty firstName it would give " Doe", which looks misaligned. The template also prints the word null for a null value. I have not checked whether the card bean allows null names, but if it does, a missing firstName with lastName "Doe" currently gives "nullDoe". I therefore prefer to collect the parts that really hold text and join those with one space. I put this in a small private function, getHolderName, so that loadCreditCard stays a plain list of field assignments.

Trimming each part first matters for stored names that already carry a space. "John " and "Doe" happen to display as "John Doe" today, and without trimming the new separator would turn that into two spaces. With trimming, the result is still "John Doe". A part made only of spaces becomes empty and is dropped. If both parts are missing, the field is simply blank. Spaces inside a part, as in "Mary Ann", are kept as they are.

Only the displayed text changes. The CreditCard object itself is not modified, and the other fields are filled as before. CreditCardListFragment opens this screen by passing a card to start, and that call needs no change. A test should pin down "John" with "Doe", "John " with "Doe", each part empty in turn, and both empty, plus null parts if the bean permits them.

@@ -67,7 +67,7 @@
         intent.also {creditCard = it.getSerializableExtra("key_credit_card") as CreditCard}
         creditCard?.let{
             tv_card_number.setCardText(it.realNum)
-            tv_card_holder.text  = "${it.firstName}${it.lastName}"
+            tv_card_holder.text = getHolderName(it)
             tv_time.text = "**/${it.expirationYear}"
             tv_street.text = it.street1
             tv_city.text = it.city
@@ -76,6 +76,15 @@
             tv_zip_code.text = it.postalCode
             tv_email.text = it.email
         }
+    }
+
+    // Joins first and last name with one space. Each part is trimmed, because a stored name may
+    // already carry a space, and a part without any text is left out together with its separator.
+    private fun getHolderName(card: CreditCard): String {
+        return listOfNotNull(card.firstName, card.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
